An engraving text that contains line breaks still comes out as one long line, and the break characters get drawn as glyphs. Multi-line engravings should produce a picture with one row per line. Single-line texts should give exactly the picture they give today.

Today drawText measures and draws the whole text as one string. The width is the rounded-up measureText of everything plus both paddings. The height is one line height, descent - ascent, plus both paddings. A single canvas.drawText call draws at baseline PADDING - ascent. Canvas.drawText does not break lines, so for "AB\nCD" the newline stays in the string and is measured and drawn inline, usually as an empty or missing glyph. The picture is one row wide enough for all four letters. An engraving meant to be stacked cannot be expressed.

I split the text on "\n" with a limit of -1. Empty lines and a trailing empty line then keep their space, and "" still gives exactly one empty line, so the padding-only picture stays as it is. The width becomes the widest line rounded up plus both paddings. The height is the line height times the number of lines, rounded up once, plus both paddings. Each line is drawn at the left padding, and line i's baseline is PADDING - ascent + i * lineHeight. I use the same line height, descent - ascent without leading, as the existing single-line height. This keeps a one-line text pixel for pixel the same and avoids a second spacing rule. I considered wrapping long lines to a maximum width, but nothing in the class defines such a width. An explicit break is what the engraving text itself carries.

Take example metrics of ascent -74.2 and descent 19.5, so the line height is 93.7. "AB" gives a height of ceil(93.7) + 20 = 114 before and after, with its baseline at 84.2. "AB\nCD" gives 114 today on one row. With the new drawing it gives ceil(187.4) + 20 = 208, baselines at 84.2 and 177.9, and a width set by the wider of "AB" and "CD". A test should check that a single-line text keeps its size, that "A\nB" doubles the line part of the height, and that "" stays at the padding width and one line height. Both callers pass their text through setText unchanged, so they get stacked lines as soon as their text contains breaks. I also document the behaviour on setText.

@@ -57,6 +57,9 @@
         this.context = context;
     }
 
+    /**
+     * Each "\n" in the text starts a new, left-aligned line; empty lines keep their height.
+     */
     public TextToBitmapUtil setText(String text) {
         this.text = text == null ? "" : text;
         return this;
@@ -112,17 +115,28 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the text width rounded up plus both paddings, e.g. text measuring 159.3 px
-        // gives 160 + 20 = 180.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * PADDING;
-        // ascent is negative, so descent - ascent is the full line height without leading.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING;
+        // The -1 limit keeps empty lines, so "" is one empty line and "a\n" is two lines.
+        String[] lines = text.split("\n", -1);
+        // Width is the widest line rounded up plus both paddings, e.g. a widest line measuring
+        // 159.3 px gives 160 + 20 = 180.
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+        int width = maxWidth + 2 * PADDING;
+        // ascent is negative, so descent - ascent is the full line height without leading; lines
+        // are stacked at exactly that distance.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * PADDING;
         // A new ARGB_8888 bitmap starts fully transparent, so only the glyphs get painted.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The baseline is PADDING - ascent, e.g. ascent -74.2 puts it at 84.2, so the tallest
         // glyph starts PADDING below the top edge.
-        canvas.drawText(text, PADDING, PADDING - metrics.ascent, paint);
+        // Each further line's baseline lies one lineHeight lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], PADDING, PADDING - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
